When a display test goes wrong, the dialog answerer reports too little to act on. It says "no dialog opened" without naming the step it was waiting for. It lists every step as "left unanswered", even those already answered. A text step aimed at a dialog with no field, or a button the dialog lacks, surfaces as a bare NullPointerException wrapped in an InvocationTargetException. "no window X" gives no hint of what is on screen. Each failure should say which step it reached, what the dialog or screen actually showed, and throw the real cause.

The helper runs on its own thread and walks the steps in order. For each step it waits for a showing JDialog that holds a JOptionPane or a JFileChooser, and answers it on the event thread through SwingUtilities.invokeAndWait. It then waits for that window to stop showing. Any Throwable is stored in failure and rethrown by messages(). The answering code is sound. What is weak is the text a test gets when something goes wrong, and a failing display test is exactly when that text matters most.

Take the wait in showingDialog. It polls 1000 times with a 20 ms sleep, so it gives up after about 20 s with the single message "no dialog opened". For Dialogs.answer("OK", "1") where the program never opens a second dialog, the test fails with that message, and nothing says it was the second step, "1", that found no dialog. Nothing says what was on screen instead, such as a frame that opened where a dialog was expected. I want the loop to know its index. It passes a description like step 2 of 2 ("1") to showingDialog, and the message should name that description along with the titles of the windows that are showing.

The step loop is a for-each, so it has no index. I turn it into an indexed loop. I also record how many steps have completed in a volatile int that the test thread can read. I count a step as taken only once its window has stopped showing, because that is when the loop moves on. messages() then reports "steps left unanswered" with only the steps from that index onward, how many of how many were taken, and the option-dialog messages collected so far. Today it prints Arrays.toString(steps), the whole list, even when eleven of thirteen steps went through. A long run in the story tests is exactly where that hurts.

The second cause is that take runs inside invokeAndWait, so anything it throws comes back wrapped in InvocationTargetException. That wrapper is what failure holds and what messages() rethrows. I catch InvocationTargetException ahead of the general Throwable clause and store its cause instead, so the test reports the real error at the top of the stack trace. Interruption by a later answer() still lands in the general clause as before.

Inside take there are two null dereferences that show up as NullPointerException. The first happens when a step that is not one of BUTTONS reaches a confirm or message dialog that has no JTextField. Suppose the program shows a yes/no question where the test expected an input box, and the step is "xy". Today find returns null, setText throws NullPointerException, and the user sees that, wrapped. I check the field and fail with a message saying that "xy" cannot be typed because the dialog has no field, and I quote the dialog's message. The second happens when the localized button text from UIManager matches no button on the pane. For example, "Yes" is sent to a dialog that only has OK, or the look and feel labels buttons differently. There I fail with the text that was looked for, the step, the texts of the buttons the pane really has, and its message. Listing the actual buttons is what turns a confusing failure into an obvious one.

To collect those button texts I reuse find with a predicate that records every AbstractButton it meets and always answers false, so it visits the whole tree. That keeps one tree walker in the class rather than a second recursive method. For the window titles I add a small helper. It names every showing Frame or Dialog by its title in quotes, names any other window by its class's simple name, and returns "no window" when nothing shows. JDialog is a Dialog, so option dialogs and choosers appear by title. This needs an import of java.awt.Dialog, plus java.lang.reflect.InvocationTargetException for the unwrapping.

windowText has the same two gaps. A frame with the right title but no JTextArea gives a NullPointerException. I name that case in its own message. A missing title gives "no window Text". I keep that prefix and append what is showing, so a test that looks for "Grid" while the program titled its window differently shows the real title at once.

I considered only lengthening the existing messages in place. But the step index is simply not available in showingDialog or in messages() today, so without tracking progress the most useful fact cannot be reported. I also thought about letting take's checks run before messages.add. I keep the message recorded first, because the dialog was seen and its text belongs in the "messages so far" list when the next failure is reported.

Nothing changes on the success path. The same steps are answered the same way, the same messages are collected in the same order, and windowText returns the same text and disposes the same frame. Every check in the existing tests still gets what it gets today. Only the content and type of failures differ, and the type changes only where an InvocationTargetException or a NullPointerException used to escape. A focused test could pin down four cases. Answering "7" to a confirm dialog should fail with the new "cannot type" assertion rather than a wrapper. A step with no dialog should name its position. windowText for an absent title should still begin with "no window". The unanswered list after a partial run should hold only the steps not yet taken.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,7 @@
     private final List<String> messages = new ArrayList<String>();
     private volatile boolean aloud;
     private volatile Throwable failure;
+    private volatile int taken;
 
     private Dialogs(String[] steps) {
         this.steps = steps;
@@ -53,28 +56,40 @@
         return this;
     }
 
-    /** Waits until every step is taken; the messages of the option dialogs answered, in turn. */
+    /**
+     * Waits until every step is taken; the messages of the option dialogs answered, in turn. Fails naming the
+     * steps still untaken and the messages answered so far.
+     */
     public List<String> messages() throws Throwable {
         join(30000);
         if (failure != null) throw failure;
-        if (isAlive()) throw new AssertionError("steps left unanswered: " + Arrays.toString(steps));
+        if (isAlive()) {
+            int done = taken;
+            throw new AssertionError("steps left unanswered: "
+                    + Arrays.toString(Arrays.copyOfRange(steps, done, steps.length)) + " after " + done + " of "
+                    + steps.length + " taken; messages so far: " + messages);
+        }
         return messages;
     }
 
     @Override
     public void run() {
         try {
-            for (String step : steps) {
-                Window w = showingDialog();
+            for (int i = 0; i < steps.length; i++) {
+                String step = steps[i];
+                Window w = showingDialog("step " + (i + 1) + " of " + steps.length + " (\"" + step + "\")");
                 SwingUtilities.invokeAndWait(() -> take(w, step));
                 while (w.isShowing()) Thread.sleep(20);
+                taken = i + 1;
             }
+        } catch (InvocationTargetException e) {
+            failure = e.getCause();
         } catch (Throwable t) {
             failure = t;
         }
     }
 
-    private static Window showingDialog() throws InterruptedException {
+    private static Window showingDialog(String step) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()
@@ -82,7 +97,18 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no dialog opened");
+        throw new AssertionError("no dialog opened for " + step + " within 20 s; showing: " + showing());
+    }
+
+    private static String showing() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (w instanceof Frame) titles.add("\"" + ((Frame) w).getTitle() + "\"");
+            else if (w instanceof Dialog) titles.add("\"" + ((Dialog) w).getTitle() + "\"");
+            else titles.add(w.getClass().getSimpleName());
+        }
+        return titles.isEmpty() ? "no window" : titles.toString();
     }
 
     private void take(Window w, String step) {
@@ -101,12 +127,31 @@
         if (aloud) System.out.println(pane.getMessage());
         String button = step;
         if (!BUTTONS.contains(step)) {
-            ((JTextField) find(pane, JTextField.class::isInstance)).setText(step);
+            JTextField field = (JTextField) find(pane, JTextField.class::isInstance);
+            if (field == null) {
+                throw new AssertionError("cannot type \"" + step + "\": the dialog has no field; message: "
+                        + pane.getMessage());
+            }
+            field.setText(step);
             button = "OK";
         }
         String text = UIManager.getString("OptionPane." + button.toLowerCase() + "ButtonText", pane.getLocale());
-        ((AbstractButton) find(pane, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
-                .doClick();
+        AbstractButton pressed = (AbstractButton) find(pane,
+                c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+        if (pressed == null) {
+            throw new AssertionError("no button \"" + text + "\" for step \"" + step + "\"; buttons: " + buttons(pane)
+                    + "; message: " + pane.getMessage());
+        }
+        pressed.doClick();
+    }
+
+    private static List<String> buttons(Component c) {
+        List<String> texts = new ArrayList<String>();
+        find(c, k -> {
+            if (k instanceof AbstractButton) texts.add(((AbstractButton) k).getText());
+            return false;
+        });
+        return texts;
     }
 
     private static Component find(Component c, Predicate<Component> wanted) {
@@ -124,11 +169,13 @@
     public static String windowText(String title) {
         for (Frame f : Frame.getFrames()) {
             if (f.isShowing() && title.equals(f.getTitle())) {
-                String text = ((JTextArea) find(f, JTextArea.class::isInstance)).getText();
+                JTextArea area = (JTextArea) find(f, JTextArea.class::isInstance);
+                if (area == null) throw new AssertionError("window " + title + " shows no text area");
+                String text = area.getText();
                 f.dispose();
                 return text;
             }
         }
-        throw new AssertionError("no window " + title);
+        throw new AssertionError("no window " + title + "; showing: " + showing());
     }
 }
